ClassUtil's handling of source-style array names is loose in both directions. forName quietly accepts malformed names: "int[]x[]" loads as a two-dimensional int array, and "int[][" as int[]. It also rejects spaced forms such as "int []" or "java.lang.String [ ]", even though this codebase writes types that way. getSimpleClassName turns array classes into fragments like "String;" or "[I".

forName should accept "[]" suffixes with optional whitespace and surrounding blanks, and reject anything that is not a clean suffix with ClassNotFoundException. getSimpleClassName should name arrays as "String[][]" or "int[]". Plain class names and JVM forms like "[I" must keep working.

forName today finds the dimension by counting every occurrence of "[]" anywhere in the name. It steps idx one past each match so the same pair is not counted twice. It then takes the element name as everything before the first "[]". Nothing checks that the pairs actually sit at the end, or that nothing comes after them. The counting is also blind to whitespace, because it only looks for the exact two-character sequence.

That leads to two wrong behaviours. The first is silent acceptance of garbage. For "int[]x[]" the loop finds "[]" at index 3 and at index 6, so the dimension is 2 and the element name is "int", and the call returns int[][]. The "x" is simply dropped. "int[][" is similar: one "[]" is found, the element is "int", and the result is int[], although the name is plainly truncated. For a scripting layer that resolves parameter types from text, a typo should fail loudly, not turn into a different type.

The second is rejection of names that are perfectly reasonable. "java.lang.String []" counts one pair, but the element name becomes "java.lang.String " with a trailing space. That matches no primitive, and Class.forName fails on it. "int [ ]" contains no "[]" at all, so the whole string goes to Class.forName and fails. This file itself writes "Class [] primitives" and "int [] dim", so spaced array types are the house style, and users of the scripting classes will likely type them the same way.

On the naming side, getName already unwraps array component types and appends "[]" per level. getSimpleClassName does not do this. It takes the text after the last dot of cl.getName(). For String[][] that name is "[[Ljava.lang.String;", so the result is "String;". For int[] the name is "[I", which has no dot, so the result is "[I". Both are useless as display names.

My plan is to parse the suffix from the right instead of counting pairs from the left. I trim the whole name first. Then, while the name ends in "]", I drop that bracket and trim. What remains must end in "[", otherwise the name is malformed and I throw ClassNotFoundException carrying the original className. I then drop the "[", trim again and count one dimension. This peels "int [ ] [ ]" down to "int" with dimension 2, and "java.lang.String []" down to "java.lang.String" with dimension 1. A stray "]" as in "int]" fails on the "[" check. That already threw ClassNotFoundException before, via Class.forName, so callers see the same exception type.

After peeling, I reject the name if any "[]" still remains in it. That is exactly the case of brackets that were followed by something. "int[]x[]" peels one pair to "int[]x", which still contains "[]", so it throws. "int[][" never ends in "]", keeps its "[]" and throws too. I also reject an empty element name when at least one pair was stripped, so "[]" fails with a clear cause rather than by handing "" to Class.forName. The old code also ended in ClassNotFoundException for that input, only by a different route.

I considered keeping the left-to-right counter and validating that the pairs are contiguous at the end. That means tracking where the first pair starts and comparing against the length. It also still leaves whitespace unhandled, so whitespace would need a second normalisation pass first. Peeling from the end handles both concerns in one small loop, and the resulting element name is already in its final form. I also considered rewriting the name with replaceAll to squeeze out blanks. But that would also change the element part. "java.lang. String" would quietly become a valid name, and I do not want to widen what loads beyond the bracket syntax.

JVM descriptor forms need care, because callers may pass them straight through today. "[I" and "[Ljava.lang.String;" do not end in "]" and contain no "[]". They pass both checks untouched and reach Class.forName as before. Even the odd mix "[I[]" still works: one pair is stripped, "[I" has no "[]" left, Class.forName gives int[], and the result is int[][], the same as before. The primitive table lookup and the loader branch after the parsing are unchanged, so a plain "java.lang.String" or "int" resolves exactly as it does now.

One side effect of the initial trim is that a name with stray leading or trailing blanks, such as " java.lang.String", now loads instead of failing. I think that is in line with the goal of tolerating whitespace around types, and it only affects inputs that used to throw. Inner whitespace inside the element name is left alone and still fails in Class.forName.

For the naming side, I factor the component unwrapping that getName performs inline into two small private helpers. One returns the innermost element type and the other returns the dimension. A third builds a string of "[]" pairs for a given dimension. getName then becomes the element type's name plus the brackets. It keeps its null check and its output, so String[][] still gives "java.lang.String[][]". getSimpleClassName uses the same helpers: it takes the last-dot tail of the element name and appends the brackets. String[][] then gives "String[][]" and int[] gives "int[]". A non-array class has dimension 0 and gets an empty suffix. Tool calls getSimpleClassName on its own runtime class, which is never an array, so its result does not change, nested "Outer$Inner" names included.

Before and after for forName: "int[]x[]" goes from int[][] to ClassNotFoundException("int[]x[]"). "java.lang.String []" goes from a ClassNotFoundException for "java.lang.String " to String[].class. "int[][]" gives int[][] both times. For getSimpleClassName, String[].class goes from "String;" to "String[]".

The callers of forName all pass names either straight from scripting text or from method parameter descriptions. One passes a class loader and the others use the single-argument form. Those code paths still return the same classes for well-formed names. The only difference they can observe is that malformed bracket names now throw instead of resolving to something unintended. Array.newInstance still builds the final class from the element and a zero-length int array of the counted dimension, so results match what the old code produced for clean input.

The javadocs on both forName overloads should state the accepted syntax and the failure case, and the file header should say that getName's array output is the form forName reads back. The existing comment on the counting loop describes idx stepping, which no longer applies, so it gets replaced by a comment describing the peeling. The getSimpleClassName comment about a missing dot still holds, but it now applies to the element name.

Tests should pin down several things. "int[]", "int []", "int [ ] [ ]" and "java.lang.String[][]" resolve to the expected array classes. "int[]x", "int[]x[]", "int[][", "int]" and "[]" each throw ClassNotFoundException. "[I" and "[Ljava.lang.String;" still load. forName(getName(c)) round-trips for primitive, object and nested-array classes. getSimpleClassName returns "String[][]" for String[][].class and "int[]" for int[].class, and is unchanged for an ordinary class.

@@ -1,6 +1,7 @@
 /*
  * Loads and names classes, and supports array types written with "[]" suffixes and primitive type
- * names, which Class.forName cannot load from a plain name.
+ * names, which Class.forName cannot load from a plain name. Array classes are named in the same
+ * "[]" form, so the output of getName can be read back by forName.
  */
 package com.ellelia.util;
 
@@ -23,7 +24,8 @@
   };
   
     /**
-     * Dupe for Class.forName which understands ArrayTypes
+     * Dupe for Class.forName which understands ArrayTypes written as "[]" suffixes, with optional
+     * whitespace, such as "int[]" or "java.lang.String [] []".
      */
 	public static Class forName (String className)
 			throws ClassNotFoundException {
@@ -31,27 +33,33 @@
     }
     
     /**
-     * Dupe for Class.forName which understands ArrayTypes
+     * Dupe for Class.forName which understands ArrayTypes. A name whose brackets do not form a
+     * clean "[]" suffix, such as "int[]x" or "int[][", throws ClassNotFoundException.
      */
 	public static Class forName (String className, boolean initialize, ClassLoader loader)
 			throws ClassNotFoundException {
 		
-		// Counts "[]" pairs. Incrementing idx moves past '[' so the same pair is not found again.
-		// Example: "int[][]" gives dimension 2.
-		int idx = 0;
+		// Strips "[]" pairs from the end of the name, one per dimension. Whitespace is allowed
+		// around and inside the brackets, so "int[][]", "int [][]" and "int [ ] [ ]" all give the
+		// element name "int" and dimension 2.
+		String name = className.trim ();
 		int dimension = 0;
-		while (true) {
-			idx = className.indexOf ("[]", idx);
-			if (idx < 0) {
-	      break;
+		while (name.endsWith ("]")) {
+			String rest = name.substring (0, name.length () - 1).trim ();
+			if (!rest.endsWith ("[")) {
+				// A "]" without its "[", as in "int]".
+				throw new ClassNotFoundException (className);
 			}
-      dimension++;
-      idx++;
+			name = rest.substring (0, rest.length () - 1).trim ();
+			dimension++;
 		}
 		
-		String name = className;
-		// The element name is everything before the first "[]", so "int[][]" becomes "int".
-		if (dimension > 0) name = className.substring (0, className.indexOf ("[]"));
+		// Brackets may only form a suffix. A leftover "[]" means something followed them, as in
+		// "int[]x" or "int[][", which must not quietly load as an array of the leading part. JVM
+		// forms such as "[I" contain no "[]" and still go through to Class.forName.
+		if (name.indexOf ("[]") >= 0 || (dimension > 0 && name.length () == 0)) {
+			throw new ClassNotFoundException (className);
+		}
 		
 		Class foundClass = null;
 		for (int i = 0; i < primitives.length; i++) {
@@ -86,23 +94,9 @@
   public static String getName (Class cl) {
     if (cl == null) return null;
     
-    StringBuffer ret = new StringBuffer ();
-    StringBuffer brackets = new StringBuffer ();
     // Class.getName gives JVM forms such as "[I" for arrays; unwrapping the component types
-    // instead gives, for example, "java.lang.String[][]".
-    if (cl.isArray ()) {
-      while (cl.isArray ()) {
-        cl = cl.getComponentType ();
-        brackets.append ("[]");
-      }
-      ret.append (cl.getName ());
-      ret.append (brackets.toString ());
-    }
-    else {
-      ret.append (cl.getName ());
-    }
-    
-    return ret.toString ();
+    // instead gives, for example, "java.lang.String[][]", which forName reads back.
+    return getElementType (cl).getName () + brackets (getDimension (cl));
   }
   /*
      * Check if a class implements a particular interface
@@ -122,9 +116,44 @@
     }
 
   public static String getSimpleClassName(Class cl) {
-    // When the name has no dot, lastIndexOf gives -1 and the whole name is returned; a nested
-    // class keeps its "Outer$Inner" form.
-    int lastDot = cl.getName().lastIndexOf(".");
-    return cl.getName().substring(lastDot + 1);
+    // Arrays are named from their element type, so String[][] gives "String[][]" rather than
+    // the tail of "[[Ljava.lang.String;". When the element name has no dot, lastIndexOf gives -1
+    // and the whole name is used; a nested class keeps its "Outer$Inner" form.
+    String elementName = getElementType(cl).getName();
+    int lastDot = elementName.lastIndexOf(".");
+    return elementName.substring(lastDot + 1) + brackets(getDimension(cl));
     }
+
+  /**
+   * Number of array dimensions of a class, 0 when it is not an array.
+   */
+  private static int getDimension (Class cl) {
+    int dimension = 0;
+    while (cl.isArray ()) {
+      cl = cl.getComponentType ();
+      dimension++;
+    }
+    return dimension;
   }
+
+  /**
+   * The innermost component type of an array class, or the class itself when it is not an array.
+   */
+  private static Class getElementType (Class cl) {
+    while (cl.isArray ()) {
+      cl = cl.getComponentType ();
+    }
+    return cl;
+  }
+
+  /**
+   * One "[]" pair per dimension, in the form forName reads.
+   */
+  private static String brackets (int dimension) {
+    StringBuffer ret = new StringBuffer ();
+    for (int i = 0; i < dimension; i++) {
+      ret.append ("[]");
+    }
+    return ret.toString ();
+  }
+  }
